The play bar shows a playlist button and registers a click listener on it, but tapping it does nothing: the click falls through to the default branch of the click handler. Hosting screens have no way to react, so the button looks interactive but is dead. Screens that embed the play bar need to be told when the playlist button is tapped, so they can open their own playlist view. They also need the button itself to anchor a popup. Play and next must keep working exactly as they do now, and screens that ignore the new hook must see no change.

The constructor wires three buttons to the controller as their click listener: `playButton`, `nextButton` and `playlistButton`. The `onClick` switch only knows `R.id.iv_play_bar_play` and `R.id.iv_play_bar_next`. The first calls `MusicPlayer.getInstance().playPause()` and the second calls `next()`. A tap on `playlistButton` arrives with id `R.id.v_play_bar_playlist`, matches no case and ends in `default:break`. So the button gets pressed feedback from having a listener at all, and then nothing follows. That is the gap I want to close.

The cause is that the controller has no idea what a playlist means for the screen that hosts it. `MusicPlayer` exposes play/pause and next, but nothing in this class suggests a playlist screen it could open. Even if the player had such a method, opening UI is the host's business, not the player's. The controller is built from a plain root view and the activity keeps it in a field, so the activity is the natural party to decide what a playlist tap does. The fix is to let the host register a callback and have the controller forward the tap to it.

I consider three ways to do that. The first is to reuse `View.OnClickListener` as the callback type. That would work, but it reads ambiguously next to the controller itself being an `OnClickListener`, and it tells a reader nothing about which button it belongs to. The second is to pass the callback through the constructor. That would break the existing `new PlayBarController(playBarLayout)` call, or force an overload, and the rest of the class already mixes construction with the injected views in a way I would rather not widen. The third is a small nested interface with a single method and a public setter. Existing callers compile unchanged, and hosts opt in when they want the behaviour. I take the third.

The callback receives the tapped view as an anchor. The playlist button is the obvious thing to pop a menu or a bottom list from. The host has no direct reference to it, because the field is private and filled by `ViewInjector.inject`. Handing it over in the callback saves the host from looking the id up again. I leave out the current song. The host can ask `MusicPlayer.getInstance().getPlayingMusic()` itself if it cares, and keeping the signature to one parameter keeps the contract narrow.

In `onClick` I add a case for `R.id.v_play_bar_playlist` that checks the stored listener for null before calling it. The null check is not a generic guard for its own sake. Having no listener registered is the normal state for any host that never calls the setter, and for that host the tap must stay a no-op exactly as today. The setter also accepts null to unregister, which lets a host detach the callback, for instance when it tears down its playlist UI. After that the button quietly goes back to doing nothing.

The play and next cases stay as they are, in the same order and with the same calls, and the `default` branch remains for any other id. The `PlayEventListener` callbacks (`onTrackChanged`, `onPlayerStart`, `onPlayerPause`, `onProgressChanged` and `onBufferProgress`) are not involved at all. The construction sequence, injection first and then listeners and then the initial `onTrackChanged` sync, is untouched. The comment about injection order still holds.

One comment does become inaccurate. The file header says "Button clicks go to the player", which is now only true of play and next. I reword it so it says play and next clicks go to the player and a playlist click goes to whatever listener the host registered, if any. The rest of that header, about progress using the track duration as maximum and the player position as value, stays as it is.

As an example, take a host that registers nothing, which is how the activity constructs the bar today. A tap on the play button calls `playPause()` before and after. A tap on the playlist button reaches `onClick` with id `v_play_bar_playlist` and does nothing before and after. Now take a host that calls `setOnPlaylistClickListener` with a listener that shows a popup. Today the tap is swallowed by `default:break`. With the new case, the listener's `onPlaylistClick` runs once with `playlistButton` as its argument, and `MusicPlayer` is not touched.

Edge cases are few. Setting the listener twice replaces the first one; there is only ever one listener, matching how Android's own view listeners behave. Setting it at any time after construction makes no difference to already-wired buttons, because the controller reads the field at click time. There is no threading concern beyond what the class already has, since clicks arrive on the main thread like every other callback here. I also deliberately do not disable or hide the button when no listener is set. That would change how existing screens look, and the task asks for no visible difference there.

Nothing outside this class has to change for existing behaviour to hold. The activity that builds the bar keeps compiling with its single-argument constructor call. It can adopt the callback later by calling the setter after construction. The new interface is nested and public so hosts can implement it or pass a lambda, and its name is the only new public surface apart from the setter.

A test should pin down four things. A performed click on the playlist button invokes the registered listener exactly once with that button as the argument. Without a listener the same click throws nothing and does not reach the player. Clearing the listener with null restores the no-op. Play and next clicks still reach `playPause()` and `next()` and never the playlist listener, even when one is registered. A check that setting a second listener replaces the first would round it off.

@@ -1,6 +1,7 @@
 /*
- * Keeps the bottom play bar in step with the shared MusicPlayer. Button clicks go to the player,
- * and PlayEventListener callbacks update the title, artist, play-button state and progress.
+ * Keeps the bottom play bar in step with the shared MusicPlayer. Play and next clicks go to the
+ * player, a playlist click goes to the listener the host registered (if any), and
+ * PlayEventListener callbacks update the title, artist, play-button state and progress.
  * Progress uses the track duration as its maximum and the player position as its value.
  */
 package com.brivafen.music.tbb.view;
@@ -35,6 +36,11 @@
     @ViewId(id = R.id.pb_play_bar)
     private ProgressBar progressBar;
 
+    /**
+     * Receives taps on the playlist button; null means taps are ignored.
+     */
+    private OnPlaylistClickListener playlistClickListener;
+
     public PlayBarController(View rootView) {
         //根据注解绑定视图
         ViewInjector.inject(this, rootView);
@@ -49,6 +55,14 @@
     }
 
 
+    /**
+     * Registers the callback that handles taps on the playlist button. Passing null removes
+     * the current callback, after which taps on the button are ignored again.
+     */
+    public void setOnPlaylistClickListener(OnPlaylistClickListener listener) {
+        this.playlistClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -57,6 +71,13 @@
                 break;
             case R.id.iv_play_bar_next:
                 MusicPlayer.getInstance().next();
+                break;
+            case R.id.v_play_bar_playlist:
+                // The bar owns no playlist UI; the host decides what to show. Without a
+                // registered listener the tap is ignored.
+                if (playlistClickListener != null) {
+                    playlistClickListener.onPlaylistClick(v);
+                }
                 break;
             default:break;
         }
@@ -98,4 +119,14 @@
     @Override
     public void onBufferProgress(int buffered) {
     }
+
+    /**
+     * Callback for taps on the play bar's playlist button.
+     */
+    public interface OnPlaylistClickListener {
+        /**
+         * @param anchor the playlist button itself, usable as an anchor for a popup
+         */
+        void onPlaylistClick(View anchor);
+    }
 }
